The application binding describes what a valid application file looks like, but none of it is enforced. Its comments say that a page map needs at least one page, that every page needs a usageId and a path, and that each usage section needs at least one entry. The setters and the live lists accept anything, so a program that builds or edits an application in memory learns about a broken document only once something downstream reads it. I want one call that checks a binding against these rules and lists every violation in a readable form, with nothing changing for existing callers.

The interface is a binding for the application file. It has five optional attributes and three optional sections: PageMap, PageDefinitionUsages and DataControlUsages. Each section is a small nested interface whose content is a raw List. The schema fragments copied into the comments state real constraints. PageMapType holds a page sequence with no minOccurs, so it needs at least one page. PageType requires both usageId and path. PageDefinitionUsagesType and DataControlUsagesType each require at least one entry in every list. The javadoc repeats this, for example "Holds at least one page entry according to the schema; each PageType needs both usageId and path".

Nothing in the type holds to any of it. getPage() returns a List that callers change directly; the program already does app.getPageMap().getPage().add(added). The setters take whatever section object they are given. Code that builds an application from scratch, the way the test does with factory.createApplicationTypeDataControlUsagesType(), ends up with empty sections. By the schema those sections are invalid, and nothing says so.

The obvious route would be to add methods such as validate() or findPage(...) to the interfaces themselves. I won't. ApplicationTypeImpl implements DataControlUsagesType, and probably the other interfaces too. Any new abstract method would break those implementations and every other implementor I can't update here. The code uses raw types and explicit Iterator loops, which points to a language level without default methods, so those are not an option either. A member class declared inside the interface avoids both problems. It is implicitly public and static, it can see the nested interfaces without qualification, and it works only through the getters that already exist. That means it works on any implementation, not just the one the factory creates.

So I add a final class Constraints inside ApplicationType. Its constructor is private, and it offers two static methods. check(ApplicationType) returns a List of message strings, one per violation, in the order the sections appear in the schema sequence: page map first, then page definition usages, then data control usages. isValid(ApplicationType) is the convenience form, true exactly when check returns an empty list. I chose messages over an exception because a caller editing a document usually wants to see every problem at once, not only the first. An exception also fits poorly with the file's plain-getter style.

Absent sections are fine. All three elements have minOccurs="0", so a null from getPageMap(), getPageDefinitionUsages() or getDataControlUsages() is skipped quietly. The test sets setPageDefinitionUsages(null) and expects that to stand, and validation must agree with it. A section that is present but has an empty list is reported: "PageMap must contain at least one page", "PageDefinitionUsages must contain at least one PageDefinitionUsage", and separate messages for the DC and BaseDataControl lists. I treat a null list like an empty one. The implementation probably never returns null, but the helper should not throw a NullPointerException on an implementation that does.

For pages I walk the list with an Iterator, the way the rest of the program does, and keep an index for the messages. Because the list is raw, an entry may not be a PageType at all. I report that as "PageMap page N is not a PageType" and continue, since it can't be cast. The continue still advances the index, because the increment sits in the for update clause. For each real page, a null or zero-length usageId is reported as missing. A path of null is reported as missing, but an empty path is not, because the schema types path as xs:string and an empty string is present. The usageId identifies a page among its siblings, so I also keep a HashSet of ids already seen and report repeats as "PageMap page N repeats usageId X". An id that is missing is not added to the set, so two pages without ids produce two "has no usageId" messages rather than a repeat.

For PageDefinitionUsages I only check that the list is not empty. The element type PageDefinitionUsage is not described in this interface, so I have no attributes I could check with confidence. The same holds for the entries of the DC and BaseDataControl lists. The comment on DataControlUsagesType also says DC entries come before BaseDataControl entries. The binding keeps them in two separate lists, so that order can't be broken through this interface, and there is nothing to check.

Here are two examples. First, an application whose page map holds one page with usageId "p1" and no path, and no other sections. Today nothing reacts to this at all. With the change, check returns one message, "PageMap page 0 has no path", and isValid returns false. Second, an application built the way the test builds one: a fresh DataControlUsagesType from the factory with both lists empty, a fresh page map, then setPageDefinitionUsages(null). check returns three messages in order: "PageMap must contain at least one page", "DataControlUsages must contain at least one DC" and "DataControlUsages must contain at least one BaseDataControl". PageDefinitionUsages produces nothing because it is absent.

Existing behavior stays exactly as it is. No getter, setter or list changes, no method is added to any interface, and nothing calls check automatically. Every existing caller compiles and behaves as before, including ApplicationTypeImpl and the ObjectFactory methods that return the nested types. The new imports (ArrayList, HashSet, Iterator, Set) are all from java.util, like the List already imported.

The comments need small updates so that they match. The class javadoc now says the schema constraints are not enforced by the binding and points to Constraints. The notes on PageMapType, PageDefinitionUsagesType and DataControlUsagesType say the rule is not enforced and is reported by Constraints.check. The accessor naming remark on PageDefinitionUsagesType stays. I also give setUsageId a short javadoc saying that the id is required, must be non-empty, and is checked for uniqueness within the page map. I leave the ClientType and separateXMLFiles defaults alone, because there is nothing to validate there without the enum values.

A test should pin down several cases. First, a fully populated application, as in the round-trip test, yields an empty list and isValid is true. Second, a null section produces no message. Third, an empty page map, a page with no usageId, a page with no path and a repeated usageId each give exactly the expected message with the right index. Fourth, an empty usageId counts as missing while an empty path does not. Fifth, the messages come out in section order. Finally, a non-PageType object added to the raw page list is reported rather than causing a ClassCastException.

@@ -1,9 +1,15 @@
 package oracle.adfm.meta;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schema binding for the application file: three optional sections and five optional attributes.
+ * The binding does not enforce the constraints the schema places on section content; use
+ * Constraints.check to list the violations of a binding.
  */
 public interface ApplicationType {
 
@@ -64,7 +70,8 @@
   interface PageMapType {
     /**
      * Holds at least one page entry according to the schema; each PageType needs both usageId and
-     * path.
+     * path. The list does not enforce this; Constraints.check reports an empty page map and
+     * pages without usageId or path.
      */
     List getPage();
     
@@ -76,6 +83,10 @@
  
   */
     public interface PageType {
+      /**
+       * Required and non-empty; Constraints.check also reports a usageId used by more than one
+       * page of the same page map.
+       */
       void setUsageId(String usageId);
       String getUsageId();
       
@@ -96,6 +107,8 @@
 
     /**
      * The schema names the element PageDefinitionUsage, but the accessor is named getPage.
+     * Holds at least one entry according to the schema; the list does not enforce this, but
+     * Constraints.check reports an empty one.
      */
     List getPage();
   }
@@ -112,10 +125,80 @@
 
     /**
      * Each list needs at least one entry by the schema; DC entries come before BaseDataControl
-     * entries.
+     * entries. The lists do not enforce this; Constraints.check reports each empty one.
      */
     List getDc();
     
     List getBaseDataControl();
   }
+
+  /**
+   * Checks a binding against the schema constraints that the setters and lists above do not
+   * enforce. Absent optional sections are not reported.
+   */
+  final class Constraints {
+
+    private Constraints() {
+    }
+
+    /**
+     * Returns one message per violation, in schema order; the list is empty when none is found.
+     */
+    public static List check(ApplicationType app) {
+      List problems = new ArrayList();
+      checkPageMap(app.getPageMap(), problems);
+      PageDefinitionUsagesType usages = app.getPageDefinitionUsages();
+      if (usages != null && isEmpty(usages.getPage())) {
+        problems.add("PageDefinitionUsages must contain at least one PageDefinitionUsage");
+      }
+      DataControlUsagesType dataControls = app.getDataControlUsages();
+      if (dataControls != null) {
+        if (isEmpty(dataControls.getDc())) {
+          problems.add("DataControlUsages must contain at least one DC");
+        }
+        if (isEmpty(dataControls.getBaseDataControl())) {
+          problems.add("DataControlUsages must contain at least one BaseDataControl");
+        }
+      }
+      return problems;
+    }
+
+    public static boolean isValid(ApplicationType app) {
+      return check(app).isEmpty();
+    }
+
+    private static void checkPageMap(PageMapType pageMap, List problems) {
+      if (pageMap == null) {
+        return;
+      }
+      List pages = pageMap.getPage();
+      if (isEmpty(pages)) {
+        problems.add("PageMap must contain at least one page");
+        return;
+      }
+      Set usageIds = new HashSet();
+      int index = 0;
+      for (Iterator i = pages.iterator(); i.hasNext(); index++) {
+        Object entry = i.next();
+        if (!(entry instanceof PageMapType.PageType)) {
+          problems.add("PageMap page " + index + " is not a PageType");
+          continue;
+        }
+        PageMapType.PageType page = (PageMapType.PageType) entry;
+        String usageId = page.getUsageId();
+        if (usageId == null || usageId.length() == 0) {
+          problems.add("PageMap page " + index + " has no usageId");
+        } else if (!usageIds.add(usageId)) {
+          problems.add("PageMap page " + index + " repeats usageId " + usageId);
+        }
+        if (page.getPath() == null) {
+          problems.add("PageMap page " + index + " has no path");
+        }
+      }
+    }
+
+    private static boolean isEmpty(List list) {
+      return list == null || list.isEmpty();
+    }
+  }
 }
